Alternative routes in the GeoJSON do not connect to the selected route. Each alternative stretch starts at the first point that is already more than 4.0 from the selected route and stops at the last such point. On the map the alternative therefore floats beside the primary line with a gap at both ends.

A single far point on its own becomes a one-point stretch. That is not a valid line in a MultiLineString.

Each alternative stretch should meet the selected route where it branches off and where it rejoins. No stretch with fewer than two points should ever be written.

In `invokeSuspend`, every route other than the selected one that has at least two points is scanned point by point with `distanceCalculator.measure`. A stretch opens at the first index whose distance is above 4.0F. It closes either at the next index whose distance is 4.0F or less, with `idx - 1` as its end, or at the end of the route with `route.size() - 1`. The bounds go to `RouteLayerManager.addSmoothedSegment`, which probably collects the points in that range, perhaps smoothed, and adds them to `simplified` as one list. Afterwards every list in `segments` is written as one member of the alternative's MultiLineString coordinates.

The trouble is where the bounds sit. Both ends of a stretch are points that already lie more than 4.0 from the primary. The near point just before the stretch is never part of it, and neither is the near point that closes it. Those two points are where the alternative leaves the primary and where it comes back. Without them the drawn alternative begins and ends somewhere off to the side, with a visible gap to the primary line. For a route choice display this reads as a broken line rather than a branch.

Take distances [1,5,6,2,7,8], the example the loop's own comment already uses. Today the first stretch is passed as 1..2 and the second as 4..5. The points at indices 0 and 3, both near the primary, appear in no stretch, so neither alternative piece touches the primary.

The second symptom follows from the same bounds. With distances [0,5,0], index 1 opens a stretch and index 2 closes it as 1..1, a range of one point. GeoJSON requires every LineString, and so every member of a MultiLineString, to hold at least two positions. The writing loop does not look at segment sizes at all. It calls `appendCoordinates` for each list and joins them with commas. So a one-point list would probably come out as a member like [[x,y]], which renderers may reject or drop, and nothing here prevents it.

My fix is to widen each stretch by one point on either side, clamped to the route. The start becomes `Math.max(0, first - 1)` and the end becomes `Math.min(route.size() - 1, last + 1)`. When the stretch is closed by a near point, `last + 1` is exactly `idx`, the closing near point. When the route runs out, the clamp keeps the end at `route.size() - 1`. At the start, the point before `segmentStart` is by construction either a near point or nothing, because a stretch only opens after a near point or at index 0. So the widened stretch runs from the last near point before the divergence to the first near point after it. That is the branch and rejoin I want.

I put this in a small private static helper next to the coroutine body, `addAnchoredSegment`. It clamps the bounds and then calls `RouteLayerManager.addSmoothedSegment` with the same arguments as today. It keeps the raw `ArrayList` and `List` parameter types the current call uses, so the call into `RouteLayerManager` is unchanged in shape. Both call sites in the scan use it. A helper is better than repeating the clamp inline at both sites, where the two copies could drift apart.

I considered changing the scan itself so a stretch opens one index early. The loop only learns that a point is far after it has consumed the iterator past the near point before it. Reworking the shared iterator and the `segmentSearch` restart logic would touch far more than the bounds do. Widening after the fact leaves the scan, and its comment about the shared iterator, correct as it is.

With the helper, the example [1,5,6,2,7,8] yields stretches 0..3 and 3..5. Both pieces share index 3, the point where the alternative touches the primary between its two excursions, and both reach back to a near point. The [0,5,0] case yields 0..2, a proper three-point line. In general, the outer check already requires a route of at least two points before scanning. So a widened one-point stretch always gains a neighbour on at least one side and cannot stay at one point.

I still want the writer to refuse short members outright. `addSmoothedSegment` is probably free to thin out points while smoothing, and the list name `simplified` hints at that. So before writing an alternative feature I count the lists in `segments` that hold two or more points. The feature is written only when that count is above zero. This replaces the plain `isEmpty` test, so an alternative whose stretches are all too short is left out entirely instead of producing a MultiLineString with invalid or no members. For the `EmptyList.INSTANCE` case, for routes under two points, the count is zero, just as `isEmpty` was true, so that case behaves as before.

Inside the writing loop, short lists are skipped. The comma logic then has to follow the number of lists actually written, not the position in `segments`. Otherwise skipping the first list would leave a leading comma and broken JSON. I replace the positional `segmentIndex` counter and its `throwIndexOverflow` guard with a written count. The comma goes before every written member except the first. The overflow guard existed only to protect the positional index; a count that increases once per written list cannot meaningfully overflow here.

Comments have to follow the new behaviour. The header says alternatives hold "only the stretches whose points measure above 4.0", which is no longer exact. It needs to say each stretch is widened by one point on either side and that stretches under two points are dropped. The example in the scan loop currently says 1..2 and 4..5; it must say 0..3 and 3..5. The comment above the feature check needs to mention stretches too short to draw. The line that promises commas only between stretch arrays stays true, but now refers to written arrays.

Callers will notice that alternative features carry up to two extra coordinates per stretch, the near points at each end. Alternatives whose only stretches were single points may now appear where nothing valid was drawn before, or disappear if smoothing leaves every list under two points. The primary feature, the `route_index` and `route_type` properties, the empty collection for a bad `selectedIndex`, and the order of features stay as they are. `RouteLayerManager` builds the lambda and calls `invoke(null, null)`, and that call works unchanged.

A test should pin down these cases. With distances [1,5,6,2,7,8], the alternative's stretches run over points 0..3 and 3..5. With [0,5,0], one stretch runs over 0..2. A route far from the primary from its first point starts its stretch at 0 without going negative, and one that stays far to the end stops at the last index. The test should also check that no MultiLineString member in the output has fewer than two positions, and that an alternative whose lists are all short produces no feature and no stray comma.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of routes, each a list of map points, into one GeoJSON FeatureCollection string.
  * The route at the selected index becomes a "primary" LineString feature. Each other route becomes
- * an "alternative" MultiLineString holding only the stretches whose points measure above 4.0 from
- * the selected route. invoke builds a fresh instance through create and runs invokeSuspend, which
+ * an "alternative" MultiLineString holding the stretches whose points measure above 4.0 from the
+ * selected route, each widened by one point on either side where the route has one, so that it
+ * starts where the alternative leaves the selected route and ends where it rejoins it. Stretches
+ * with fewer than two points are not written. invoke builds a fresh instance through create and
+ * runs invokeSuspend, which
  * does all the work in one pass without suspending.
  */
 package unnamed;
@@ -36,6 +39,16 @@
       this.converter = converter;
       this.routes = routes;
       this.selectedIndex = selectedIndex;
+   }
+
+   // Widens the far stretch first..last by one point on each side, within the route, and passes it
+   // on for smoothing. The widened stretch reaches back to the near points on either side, so the
+   // drawn alternative touches the selected route instead of floating beside it, and since the
+   // route has at least two points the widened stretch always has at least two as well.
+   private static void addAnchoredSegment(ArrayList simplified, List route, PointDistanceCalculator distanceCalculator, int first, int last) {
+      int anchoredFirst = Math.max(0, first - 1);
+      int anchoredLast = Math.min(route.size() - 1, last + 1);
+      RouteLayerManager.addSmoothedSegment(simplified, route, distanceCalculator, anchoredFirst, anchoredLast);
    }
 
    @Override
@@ -77,16 +90,19 @@
             if (itemIndex != selectedIndex) {
                List segments;
                if (route.size() >= 2) {
-                  // Keep only the stretches of the alternative that move away from the selected route.
+                  // Keep the stretches of the alternative that move away from the selected route,
+                  // each joined to the selected route at both ends.
                   ArrayList simplified = new ArrayList<>();
                   Iterator indices = CollectionsKt.getIndices((Collection)route).iterator();
                   segmentSearch:
                   while (true) {
                      // -1 means no stretch is open. The index iterator is shared across restarts
                      // of the outer loop, so after a break the scan resumes at the next point.
+                     // Each stretch is widened by one point on either side, so it begins at the
+                     // last near point before it and ends at the near point that closes it.
                      // Example with distances [1,5,6,2,7,8]: index 1 opens a stretch, index 3
-                     // closes it as 1..2, the loop restarts, index 4 opens another, and the end of
-                     // the route closes it as 4..5.
+                     // closes it as 0..3, the loop restarts, index 4 opens another, and the end of
+                     // the route closes it as 3..5.
                      int segmentStart = -1;
                      while (true) {
                         if (indices.hasNext()) {
@@ -99,7 +115,8 @@
                            }
 
                            if (segmentStart >= 0) {
-                              RouteLayerManager.addSmoothedSegment(simplified, route, distanceCalculator, segmentStart, idx - 1);
+                              // The near point at idx becomes the end of the widened stretch.
+                              addAnchoredSegment(simplified, route, distanceCalculator, segmentStart, idx - 1);
                               break;
                            }
                            continue;
@@ -107,7 +124,7 @@
 
                         // A stretch still open when the points run out ends at the last point.
                         if (segmentStart >= 0) {
-                           RouteLayerManager.addSmoothedSegment(simplified, route, distanceCalculator, segmentStart, route.size() - 1);
+                           addAnchoredSegment(simplified, route, distanceCalculator, segmentStart, route.size() - 1);
                         }
                         segments = simplified;
                         break segmentSearch;
@@ -119,9 +136,19 @@
                   segments = EmptyList.INSTANCE;
                }
 
-               // An alternative that never moves far enough from the selected route is left out,
-               // so no empty MultiLineString is written.
-               if (!segments.isEmpty()) {
+               // Count the stretches that form a valid line; a MultiLineString member needs at
+               // least two positions.
+               int drawableCount = 0;
+               for (Object segmentItem : segments) {
+                  if (((List)segmentItem).size() >= 2) {
+                     drawableCount++;
+                  }
+               }
+
+               // An alternative that never moves far enough from the selected route, or whose
+               // stretches are all too short to draw, is left out, so no empty MultiLineString is
+               // written.
+               if (drawableCount > 0) {
                   builder.append(",{\"type\":\"Feature\",\"properties\":{\"");
                   builder.append("route_type");
                   builder.append("\":\"");
@@ -131,22 +158,21 @@
                   builder.append("\":");
                   builder.append(itemIndex);
                   builder.append("},\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":[");
-                  int segmentIndex = 0;
+                  int writtenCount = 0;
                   for (Object segmentItem : segments) {
-                     int nextSegmentIndex = segmentIndex + 1;
-                     if (segmentIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                     List segment = (List)segmentItem;
+                     // A stretch of fewer than two points is no valid line and is skipped.
+                     if (segment.size() < 2) {
+                        continue;
                      }
 
-                     List segment = (List)segmentItem;
-                     // Commas go only between stretch arrays, never before the first.
-                     if (segmentIndex > 0) {
+                     // Commas go only between written stretch arrays, never before the first.
+                     if (writtenCount > 0) {
                         builder.append(',');
                      }
 
                      RouteLayerManager.appendCoordinates(builder, segment);
-                     segmentIndex = nextSegmentIndex;
+                     writtenCount++;
                   }
                   builder.append("]}}");
                }
